The per-pillar lookups on a chart give up too early. When the first hidden stem entry for a pillar has nothing to show, a later entry for the same pillar is never considered, and blank details hide stems that are filled in. The ten god and na yin lookups likewise hand back a blank or missing value although a later pair for that pillar has a real one. Each lookup should return the first usable text recorded for the pillar, and null when there is none, even where a blank value comes back today. Otherwise readers lose information the chart holds.

The three lookups share one idea: take a pillar string, walk a list, and answer with the text stored for that pillar. All three settle the question of which item to use purely on the pillar match. Whether the matched item has anything to say is either checked afterwards, as in hiddenStemSummary, or not checked in the scan at all, as in naYinFor and tenGodFor. That order is the cause of the problem: by the time emptiness is noticed, the scan is over.

In hiddenStemSummary the loop breaks on the first HiddenStemEntry whose pillar q5.j_2.a accepts against gz. Only then are details and stems read. If both are empty, strI0 stays null and the method answers null. A second entry for the same pillar may have stems filled in, but the existing comment says outright that a later entry is never reached. The caller is told there is nothing, although the chart holds something.

There is a second form of the same fault inside a single entry. The stems are joined only in the else branch of the check that details is non-empty. A details list with one item that joins to a text y5.n_2.X0 rejects therefore counts as present, skips the stems, and is then thrown away by the check at the end. The entry has usable stems and the result is still null. Being non-empty as a list is the wrong test for having something to show.

Two inputs make this concrete. Take gz "甲子" and two entries for it, the first with empty details and stems, the second with empty details and stems holding "癸". Today the result is null; afterwards it is "癸". Now take gz "乙丑" and one entry whose details join to a text that y5.n_2.X0 rejects, with stems "己", "癸" and "辛". Today the result is again null; afterwards it is "己 癸 辛", since the separator is a single space.

The pair lookups have the milder version. If naYin holds two pairs keyed "甲子", the first with a value y5.n_2.X0 rejects and the second with "海中金", naYinFor stops at the first and returns its useless text. With the value tested as part of the match, the scan carries on and returns "海中金". tenGodFor has the same loop over tenGods and the same outcome, so it needs the same condition; mending only one of them would leave the lookups disagreeing about what a match is.

For hidden stems I want the loop to try an entry, look at the text it yields, and move on if there is none. The cleanest way is to separate the two jobs: hiddenStemSummary does the scanning, and a small private static method, summarize, turns one entry into its text or null. The existing joining code already produces exactly that answer for one entry, so it can stay nearly as it is. Null from summarize then means try the next entry, and only running off the end of the list means null for the caller.

I consider leaving the scan alone and merely changing the inner else, but that repairs only the case of details hiding stems. I also consider joining the texts of all entries for a pillar. That would change results for charts where two entries both have text, which today give the first one's text only. Keeping the first usable entry leaves those charts alone, and it stays closest to the first-match rule that the comments describe.

For the pairs, the condition sits in the existing loops rather than in a shared method. A shared scan is tempting, since the two loops mirror each other, but it would turn a repair into a restructuring. Reading the value into a local and testing it beside the key is enough. The null test comes before the call to y5.n_2.X0, so a pair without a value is passed over and never handed to that check.

One difference will be noticed. When the only pair for a pillar has a value y5.n_2.X0 rejects, naYinFor and tenGodFor return that value today and will return null instead. I accept this because hiddenStemSummary already treats such text as nothing to show, and null is already the answer when no key matches. FortuneChartBuilder asks all three lookups for the same pillar name, so it probably copes with null from each; how it treats a null is still worth checking.

Order and priority otherwise hold. Details still win over stems whenever their joined text is accepted, and the stems are joined with the same separator. If details join to rejected text and stems is empty, strI0 keeps the rejected text and the closing check turns it into null, so nothing blank slips through. An empty list never enters the loop and gives null. The stems list of an entry with rejected details is now read where it was not before, which assumes it is a real list; the lists are probably never null, as details is already used without a guard.

Several comments become false and have to move with the behaviour. The class comment promises the first matching key and null only when nothing matches. The scan comments say that a later item never counts, and the remark on the joining code says stems is used only when details is empty. The note on the closing check speaks of callers, whereas its null will now be read by the scan. Each should state the new rule.

A test should pin down both examples for hidden stems, plus an entry with accepted details and stems, where the details must still win. For each pair lookup it should cover a rejected value followed by a good one, a null value followed by a good one, a lone rejected value giving null, and two good values where the earlier is returned. An empty list and an unknown pillar should give null from all three.

@@ -2,10 +2,10 @@
  * Holds one chart: four Pillar values, three per-pillar lookup lists, a StrengthLevel, and several
  * text and flag fields, all final once built. The serializer builds it through the mask
  * constructor, which fills absent optional fields with defaults; callers can also use the direct
- * constructor. tenGodFor and naYinFor scan their StringPair lists for the first key matching a
- * pillar string and return that pair's value. hiddenStemSummary does the same over HiddenStemEntry
- * items and turns the match into one space-separated line. Each lookup returns null when nothing
- * matches, including on an empty list.
+ * constructor. tenGodFor and naYinFor scan their StringPair lists for the first pair that matches a
+ * pillar string and has a value to show, and return that value. hiddenStemSummary does the same
+ * over HiddenStemEntry items and turns the match into one space-separated line. Each lookup returns
+ * null when no matching item has anything to show, including on an empty list.
  */
 package fortune.model;
 
@@ -139,14 +139,57 @@
     }
 
     public final String hiddenStemSummary(String gz) {
+        // Linear scan over the entries whose pillar q5.j_2.a accepts against gz. The first one that
+        // yields a text wins; an entry with nothing to show does not hide a later one for the same
+        // pillar.
+        Iterator it = ((Iterable) this.hiddenStems).iterator();
+        while (it.hasNext()) {
+            HiddenStemEntry entry = (HiddenStemEntry) it.next();
+            if (q5.j_2.a(entry.pillar, gz)) {
+                String summary = summarize(entry);
+                if (summary != null) {
+                    return summary;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Text of one entry on a single line, or null when the entry has nothing to show.
+    private static String summarize(HiddenStemEntry hiddenStemEntry) {
+        List details = hiddenStemEntry.details;
+        String strI0 = null;
+        // details takes priority, and stems is joined when details is empty or joins to a text that
+        // y5.n_2.X0 rejects. When both are empty, strI0 stays null. The " " argument is the
+        // separator placed between items.
+        if (!((Collection) details).isEmpty()) {
+            strI0 = c5.m_2.i0((Iterable) details, " ", null, null, new SqlQueryFunction(20), 30);
+        }
+        if (strI0 == null || y5.n_2.X0(strI0)) {
+            List stems = hiddenStemEntry.stems;
+            if (!((Collection) stems).isEmpty()) {
+                strI0 = c5.m_2.i0((Iterable) stems, " ", null, null, null, 62);
+            }
+        }
+        // A null or y5.n_2.X0-rejected result gives null, which sends the scan in hiddenStemSummary
+        // on to the next entry for the pillar.
+        if (strI0 == null || y5.n_2.X0(strI0)) {
+            return null;
+        }
+        return strI0;
+    }
+
+    public final String naYinFor(String gz) {
         Object next;
-        // Linear scan for the first HiddenStemEntry whose pillar q5.j_2.a accepts against gz, so a
-        // later entry with the same pillar is never reached.
-        Iterator it = ((Iterable) this.hiddenStems).iterator();
+        // Same rule as hiddenStemSummary but over StringPair keys. A matching pair whose value is
+        // null or rejected by y5.n_2.X0 is passed over, so with two pairs for one pillar the
+        // earlier one that has a value to show counts.
+        Iterator it = ((Iterable) this.naYin).iterator();
         while (true) {
             if (it.hasNext()) {
                 next = it.next();
-                if (q5.j_2.a(((HiddenStemEntry) next).pillar, gz)) {
+                String value = ((StringPair) next).value;
+                if (q5.j_2.a(((StringPair) next).key, gz) && value != null && !y5.n_2.X0(value)) {
                     break;
                 }
             } else {
@@ -154,46 +197,6 @@
                 break;
             }
         }
-        HiddenStemEntry hiddenStemEntry = (HiddenStemEntry) next;
-        if (hiddenStemEntry == null) {
-            return null;
-        }
-        List details = hiddenStemEntry.details;
-        String strI0 = null;
-        // details takes priority, and stems is joined only when details is empty. When both are
-        // empty, strI0 stays null. The " " argument is the separator placed between items.
-        if (!((Collection) details).isEmpty()) {
-            strI0 = c5.m_2.i0((Iterable) details, " ", null, null, new SqlQueryFunction(20), 30);
-        } else {
-            List stems = hiddenStemEntry.stems;
-            if (!((Collection) stems).isEmpty()) {
-                strI0 = c5.m_2.i0((Iterable) stems, " ", null, null, null, 62);
-            }
-        }
-        // A null or y5.n_2.X0-rejected result also gives null, so callers get null both for no
-        // match and for an entry with nothing to show.
-        if (strI0 == null || y5.n_2.X0(strI0)) {
-            return null;
-        }
-        return strI0;
-    }
-
-    public final String naYinFor(String gz) {
-        Object next;
-        // Same scan as hiddenStemSummary but over StringPair keys. The first match's value is
-        // returned, so with two pairs for one pillar only the earlier one counts.
-        Iterator it = ((Iterable) this.naYin).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (q5.j_2.a(((StringPair) next).key, gz)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
         StringPair stringPair = (StringPair) next;
         if (stringPair != null) {
             return stringPair.value;
@@ -203,13 +206,14 @@
 
     public final String tenGodFor(String gz) {
         Object next;
-        // Mirrors naYinFor over tenGods: the first matching key wins, and the result is null when
-        // the list is empty or has no match.
+        // Mirrors naYinFor over tenGods: the first matching key with a value to show wins, and the
+        // result is null when the list is empty or has no such pair.
         Iterator it = ((Iterable) this.tenGods).iterator();
         while (true) {
             if (it.hasNext()) {
                 next = it.next();
-                if (q5.j_2.a(((StringPair) next).key, gz)) {
+                String value = ((StringPair) next).value;
+                if (q5.j_2.a(((StringPair) next).key, gz) && value != null && !y5.n_2.X0(value)) {
                     break;
                 }
             } else {
